Deciding whether a promotion has expired fails with a bare NullPointerException whenever something it looks up is absent: the promotion's "Campaign" extension, its context, the "CurrentApplicationBO" variable or that application's "DateTime" extension. Nothing in the failure says which of these is missing or which promotion was being checked, so a setup mistake is hard to trace. Each of these cases should fail with an IllegalStateException whose message identifies the promotion and the missing piece. It must remain a failure, never a guessed answer, and results for properly set up promotions must not change.

The expiry check depends on four lookups that can each come back empty. It casts the result of promotion.getExtension("Campaign") and calls getCampaignBO() on it straight away. Later it hands promotion.getContext() to getCurrentDate, which reads the "CurrentApplicationBO" variable, asks that application for its "DateTime" extension and calls getCurrentDate() on the result. A cast lets null through, so any absent piece only shows itself as a NullPointerException on the following dereference.

That exception is a poor description of the problem. At best it points at a line or a local variable, and it never says which promotion was being examined or which named lookup came back empty. All four cases are probably wiring or setup mistakes: an extension that is not registered, or a context built without an application. The person who has to fix them needs the lookup key. This handler is bound into the promotion handlers by BcMarketingPromotionRepositoryNamingModule, so the failure probably surfaces some distance from the code that caused it.

I considered being lenient instead. A missing "Campaign" extension could be treated like a missing campaign, since the code already falls back to the promotion's own end date when there is no campaign. But those are different situations. No campaign is a normal state of a promotion, while no extension means the handler cannot find out whether a campaign exists, and a disabled one might be overlooked. Likewise, replacing an absent application date with the system clock would give an answer that may not match the business date. Both would turn a loud failure into a quiet wrong result, so I keep failing and only make the failure readable.

IllegalStateException fits because the argument is a promotion whose surroundings are incomplete, and it is unchecked, so the signature of hasExpired stays as it is. The one visible difference is the exception type in these four cases. Code that catches NullPointerException around this call would notice, which is unlikely but still has to be checked. I document the new exception on hasExpired so that the contract is written down.

The messages share one opening, so a small private helper builds the exception from the promotion and a reason. getCurrentDate currently receives only the context, which is not enough to name the promotion, so it takes the promotion and fetches the context itself. The method is private, so only the call in hasExpired has to follow. The promotion goes into the text through its string form. How descriptive that is depends on the implementation of PromotionBO, but it relies on no accessor I would have to assume.

Take a promotion whose getExtension("Campaign") returns null. Today campaignExtension is null and getCampaignBO() throws NullPointerException. With the new check, the call throws IllegalStateException reading "Cannot decide whether promotion P has expired: it has no \"Campaign\" extension", where P is the promotion's string form. Now take one with a campaign extension and a context in which "CurrentApplicationBO" is unset. Today application is null and application.getExtension("DateTime") throws NullPointerException. Afterwards the message ends with "its context has no \"CurrentApplicationBO\" variable".

Some behaviour I deliberately leave alone. The current date is fetched right after the end date is chosen, whether or not that end date is null, so a promotion without an end date still fails when its application is missing; it just says why. An object of the wrong type still gives a ClassCastException, which already names both types. A null promotion still gives a NullPointerException, because there is nothing to describe. If the "DateTime" extension itself returns a null date, that value is passed on exactly as now.

A test should cover the four missing pieces one at a time and assert IllegalStateException, the lookup key where there is one, and the promotion's string form in the message. It should also pin that a promotion whose extension is present but whose getCampaignBO() returns null raises nothing new, as that is the case most easily confused with a missing extension. One fully wired promotion, checked for the same answer as before, guards the normal path.

@@ -32,12 +32,23 @@
     @Inject
     private PeriodCondition dateAccessibilityCondition = new PeriodCondition();
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if the promotion has no campaign extension, or if the current business date cannot be determined
+     *             because the context, the current application or its date time extension is missing
+     */
     @Override
     public boolean hasExpired(PromotionBO promotion)
     {
         // is campaign enabled?
         PromotionBOCampaignExtension campaignExtension =
                         (PromotionBOCampaignExtension) promotion.getExtension("Campaign");
+        if (campaignExtension == null)
+        {
+            throw createUndecidableException(promotion, "it has no \"Campaign\" extension");
+        }
 
         CampaignBO campaign = campaignExtension.getCampaignBO();
 
@@ -51,7 +62,7 @@
         // without a campaign the promotion's own end date is used even if the flag is set.
         boolean useCampaignTimeFrame = campaign != null && campaignExtension.useCampaignTimeFrame();
         Date endDate = useCampaignTimeFrame ? campaign.getEndDate() : promotion.getEndDate();
-        Date currentDate = getCurrentDate(promotion.getContext());
+        Date currentDate = getCurrentDate(promotion);
 
         // The end date is passed as the period start with a null period end; a missing end date
         // always counts as not expired.
@@ -63,11 +74,35 @@
         return true;
     }
 
-    private Date getCurrentDate(BusinessObjectContext boContext)
+    private Date getCurrentDate(PromotionBO promotion)
     {
+        BusinessObjectContext boContext = promotion.getContext();
+        if (boContext == null)
+        {
+            throw createUndecidableException(promotion, "it has no context");
+        }
+
         ApplicationBO application = (ApplicationBO) boContext.getVariable("CurrentApplicationBO");
+        if (application == null)
+        {
+            throw createUndecidableException(promotion, "its context has no \"CurrentApplicationBO\" variable");
+        }
+
         ApplicationBODateTimeExtension dateTimeExtension = (ApplicationBODateTimeExtension) application
                         .getExtension("DateTime");
+        if (dateTimeExtension == null)
+        {
+            throw createUndecidableException(promotion, "the current application has no \"DateTime\" extension");
+        }
+
         return dateTimeExtension.getCurrentDate();
     }
+
+    /**
+     * Builds the exception for a promotion whose expiry cannot be decided because something it depends on is missing.
+     */
+    private IllegalStateException createUndecidableException(PromotionBO promotion, String reason)
+    {
+        return new IllegalStateException("Cannot decide whether promotion " + promotion + " has expired: " + reason);
+    }
 }
